Placing a consignment order means copying seven values one by one from a map into the request, and a forgotten one only shows up in the request body. Let callers hand over the whole map in one call, while the existing setters keep working.

The request keeps each order value in its own private String, such as store_id, mod_id and pay_num, and nothing here accepts them as a group. The presenter that creates an order already holds them in a map, and it makes seven calls of the form setStore_id(map.get("store_id")) after setType("2"). Each call repeats a key the request itself could know, and if one is left out, the compiler says nothing and that field simply stays null.

I put the copying in the request class, in a method that takes a Map<String, String> and passes each entry to the matching setter. The keys are the names the presenter uses today, so its map fits without conversion. A longer constructor would also group the values, but seven String arguments in a row are easy to swap, and the address lookup and goods count requests need only some of them. Going through the setters keeps one way of assigning each field.

The type stays out of the map. It selects which kind of request is sent and is not one of the order values, so an entry called "type" is ignored and setType is still required. An absent key assigns null, exactly what passing map.get to the setter does now. That also means a later call with a partial map clears values set earlier, so individual overrides belong after the bulk call. I prefer that to keeping old values silently, because the result then depends only on the latest map.

With store_id "12", goods_id "7", mod_id "3", addr_id "5", address "Main Street", pay_num "2" and freight "10", a caller needs seven setter calls today; afterwards one call leaves the same seven values in the fields. With only store_id and goods_id in the map, the other five fields are null. A test should give every key a distinct value, so that a crossed assignment is caught, and check that an entry named "type" has no effect.

@@ -14,6 +14,8 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.basenetwork.StoreParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
+
+import java.util.Map;
 
 public class ConsignmentOrderPlacingHttp extends StoreParentHttp {
     public void setFreight(String freight) {
@@ -62,6 +64,20 @@
     private String mod_id;
     private String pay_num;
 
+    // Fills the seven order fields from one map, keyed by the field names. A key that is absent
+    // sets its field to null, the same as passing map.get(...) to the single setter. To override
+    // one value, call its setter afterwards.
+    // The type is not read from the map and still has to be given through setType.
+    public void setOrderFields(Map<String, String> fields) {
+        setStore_id(fields.get("store_id"));
+        setGoods_id(fields.get("goods_id"));
+        setMod_id(fields.get("mod_id"));
+        setAddr_id(fields.get("addr_id"));
+        setAddress(fields.get("address"));
+        setPay_num(fields.get("pay_num"));
+        setFreight(fields.get("freight"));
+    }
+
     public ConsignmentOrderPlacingHttp(String base_url, IResult callback,
                                        RequestCode requestcode, Context context) {
         super(base_url, callback, requestcode, context);
